When a category page's view is rebuilt while the fragment itself survives, for example when the pager brings it back after swiping away, it refetches the current page. An article list on page 2 or later then appends that page again. Already-loaded content should reappear as it was, without duplicates.

Today onCreateView always turns footer paging off and calls requestData. The lists, the adapters, currentPage and pageTotal are fields of the fragment, not of its view. So when only the view is destroyed and rebuilt, which is probably what the pager adapter does with offscreen pages, they all survive, but the new ListView has no adapter. The fresh request then uses whatever currentPage was reached. onCacheResponse ignores anything but page 1, and fillData clears only for page 1, so a later page is appended a second time. Take this case: pages 1 and 2 are loaded, giving 16 rows, with currentPage 2 and pageTotal 5. After a rebuild the code asks for page 2 again, and the reply makes 24 rows, the last 8 repeated. The user also waits for a network round trip to see data that is already in memory.

I want the rebuilt view to show the kept data at once. A small helper, called from onCreateView after the views are found, does this. If the mode's adapter exists and its list is not empty, it reattaches that adapter, turns footer paging back on in article mode when pageTotal > 1, and calls showContent(true, …) so the panels are set correctly. In that case no request is sent. If nothing was kept, it returns false and the old path runs unchanged. In the example, the 16 rows come back and footer paging is on, and the next footer pull asks for page 3.

I could instead reset currentPage to 1 before refetching. That avoids duplicates, but it throws away the loaded pages and the scroll depth, and it still costs a request. A header pull already offers an explicit fresh reload, so automatic refetching adds nothing.

There are some edge cases. An empty kept list still triggers a request, just as today, so a previous empty or error panel gets another try. In sub-category mode footer paging stays off. The adapters were built with getActivity(); in the pager case the activity is the same one, so reuse is safe. A test should pin three things: after a view rebuild with two loaded pages there are exactly 16 rows and no request, a first creation still sends one request, and an empty kept list still refetches.

@@ -118,9 +118,30 @@
 		// Footer loading stays off until an article reply reports more than one page.
 		mPullToRefreshView.setBottomRefresh(false);
 		// The first request is sent only after the views above are found, because every reply
-		// writes into them.
-		requestData();
+		// writes into them. A rebuilt view that still has loaded items shows them without a request.
+		if (!restoreContent()) {
+			requestData();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Reattaches the items kept from an earlier view of this fragment, so loaded pages are neither
+	 * fetched nor appended again. Returns false when nothing was kept.
+	 */
+	private boolean restoreContent() {
+		if (articleMode && articleAdapter != null && !articles.isEmpty()) {
+			listView.setAdapter(articleAdapter);
+			mPullToRefreshView.setBottomRefresh(pageTotal > 1);
+			showContent(true, R.string.articlelist_empty);
+			return true;
+		}
+		if (!articleMode && categoryAdapter != null && !categories.isEmpty()) {
+			listView.setAdapter(categoryAdapter);
+			showContent(true, R.string.categorys_empty);
+			return true;
+		}
+		return false;
 	}
 
 	/**
